The manage-audits tests check archiving only on the happy path: one audit, the positive button, and a listing that ends up empty. Nothing covers turning the confirmation down, archiving one audit among several, or the archived audit then appearing in the history. The history tests also seed archived rows directly instead of going through the listing, and they never check that another user's archive is excluded or that deleting one archived audit leaves the others intact. The archive-to-history path should be covered end to end, so a regression anywhere along it shows up in a test.

Today the archive test long-presses row 0, picks menu item 1, clicks the positive button of the latest alert dialog and idles. It then checks three things: `db.selectstatus(pid)` is "Archive", the report file contains the hex of "Workplace Report", and the listing's adapter count is 0. Because there is only one audit, a count of 0 cannot tell "the archived row was dropped" apart from "every row was dropped" or "the list went blank". The comment "only the positive button goes on" makes a claim about the other button, and nothing tests it.

The history tests have the opposite gap. `historyListsArchivedAuditsAndFilters`, `historyViewsAndEmailsTheArchivedReport` and `historyDeleteRemovesTheAuditAndItsAnswers` all build their audits with `audit(..., "Archive", ...)`, so the status is written straight into the database. No test archives through the listing and then opens the history. The step users actually take, archiving and then finding the audit in the history with its report, is therefore never exercised as one flow. The listing test shows that user 8's in-progress project stays out of user 7's listing, but the history has no matching check for another user's archived project.

I want the coverage to follow the archive lifecycle: confirm or cancel in the listing, which row leaves, what reaches the history, and what deleting from the history leaves behind. That is one purpose spread over several tests, and it uses only calls the file already makes in the same way.

Two small helpers keep the new tests readable. `pidAt(ListActivity, int)` reads the `CreateAuditGetSet` at an adapter position and returns its `getPID()`. This is exactly the expression inside `listed`, so `listed` will call it, and the helper is needed anyway once a test must know which project sits in row 0. `archive(CreateAuditListing, int position, int button)` bundles the long-press on menu item 1, the click on the chosen dialog button and the idle. The existing archive test will use it with `DialogInterface.BUTTON_POSITIVE`, so its steps stay exactly the same.

I am not asserting on row order. The listing and the history make no promise about it, and `listed` already returns a `TreeSet` to avoid depending on order. When two audits are on screen, I read `pidAt(a, 0)` before acting, treat that project as the one archived or deleted, and call the other one kept. For example, with p1 = 1 and p2 = 2 and row 0 holding project 2, archived is 2 and kept is 1. After a positive archive, `listed(a)` must be {1}, `selectstatus(2)` must be "Archive", and `selectstatus(1)` must still be "In Progress". If row 0 holds project 1 instead, the roles swap and the same assertions hold. The kept audit is seeded as "Completed" and the archived one as "In Progress" in the other case. The expected status of the kept row is chosen to match, so an archive that hits the wrong row by pid fails whichever order the rows come in.

Report files give a second way to tell the two audits apart. `report()` computes `Report_7_<pid>.pdf` in the external Reports folder, and the current test shows that archiving writes that file. So after archiving one of two audits, the archived project's file must exist and the kept project's must not. The same fact makes the cancel test sharp. A negative click must leave the status at "In Progress", keep `listed(a)` at {pid}, and leave `report(a, pid)` absent. A fresh `listing()` must still list the audit and a fresh `history()` must list nothing. If cancelling still wrote a report or changed the status, one of these checks would fail.

The existing archive test gains one check, not a looser one: a newly built `listing()` after the archive lists nothing. The current count-of-0 check only looks at the adapter the activity refreshed in place. A fresh activity queries the database again, so this shows the change was persisted and not just removed from the adapter.

The end-to-end test archives through the listing with the positive button, then builds the history and expects `listed(h)` to be {pid}. It long-presses row 0 for item 0 and expects an ACTION_VIEW intent whose data is `Uri.fromFile(report(h, pid))`. It reads that file back with `pages()` and looks for the hex of "Workplace Report". Then it long-presses item 1 and reuses `mailed(h, pid)`, which already checks the chooser, the ACTION_SEND stream and the e-mail-sent alert. `report()` uses `getExternalFilesDir("Reports")` of whichever activity it is given. Both activities belong to the same app, so the history and the listing probably resolve the same folder, and the report written at archive time is the one the history points at.

For the history listing, I add user 8's project the same way the listing test does: `Update_TblProject_Status` on the id from `Insert_Tbl_Project` with user "8", here with "Archive". It must not change `listed(h)` = {p1, p2}. The test also gains the mirror of its department filter. After department item 2 narrows the list to p2, it clears the department with item 0 and picks template item 2, which should also give {p2}. The listing test establishes that item 0 clears a filter and that template item 1 is template 11. Item 2 is then most likely template 12, the template of p2.

For delete, the existing test has one archived audit and expects everything gone, which again cannot show that the delete is scoped to one project. A new test seeds two archived audits on the same questionnaire 31, reads the pid at row 0, deletes it with history item 2, and expects `listed(h)` to be the kept pid alone. It also expects `selctTblprjct_data(deleted)` to be empty and `selctTblprjct_data(kept)` not to be. `selectTblPrjReview(kept)` must still hold its two answer rows, since `audit()` inserts two. The kept answer at sequence 1 must still carry "clean" and "/sdcard/shelf.jpg", read through the `answer()` helper the editor tests already use. A freshly built history must list only the kept project. This mirrors `savingAnEditLeavesOtherAuditsOfTheQuestionnaireAsTheyWere`, the guard the file already has for another operation scoped by project.

The cancel test clicks `BUTTON_NEGATIVE`. The existing comment says that only the positive button goes on, which implies the confirmation has a second, declining button. If that button turns out to be neutral, the cancel test will fail loudly instead of passing by accident, and that failure is what I want.

The class header comment lists what the file covers, so it needs to mention that archiving is followed from the listing into the history. I rewrap the first lines to say so. The comments at each new test explain how archived and kept are chosen, because that choice is the non-obvious part.

Nothing existing is dropped or weakened. The archive test keeps all three of its assertions and gains one. The history filter test keeps its assertions and gains two. The single-audit delete test stays as it is, with the scoped delete as a separate test. `listed` returns the same set, since `pidAt` is the same expression moved into its own method.

@@ -1,7 +1,9 @@
 /*
  * Tests the manage-audits screens under Robolectric against a seeded database: the audit listing
  * with its template, department and status filters, the row menu for edit, archive, PDF and
- * e-mail, the edit and audit-editor screens, and the archived-audit history. seed signs in user 7
+ * e-mail, the edit and audit-editor screens, and the archived-audit history. Archiving is followed
+ * from the confirmation in the listing, confirmed or declined, to the history, where an archived
+ * audit is viewed, mailed and deleted without touching the others. seed signs in user 7
  * under admin 3 and stores two templates, two departments and questionnaire 31 with two sections
  * of one question each; audit() adds a project with two answers. Report checks read the written
  * PDF back: pages() inflates each content stream, hex() encodes a line as drawn, drawnAt() gives
@@ -134,11 +136,16 @@
 		idle();
 	}
 
+	/** The project id of the audit at an adapter position. */
+	private static int pidAt(ListActivity a, int position) {
+		return ((CreateAuditGetSet) a.getListView().getAdapter().getItem(position)).getPID();
+	}
+
 	private static Set<Integer> listed(ListActivity a) {
 		// A sorted set of project ids makes the comparison independent of row order.
 		Set<Integer> pids = new TreeSet<Integer>();
 		for (int i = 0; i < a.getListView().getAdapter().getCount(); i++) {
-			pids.add(((CreateAuditGetSet) a.getListView().getAdapter().getItem(i)).getPID());
+			pids.add(pidAt(a, i));
 		}
 		return pids;
 	}
@@ -213,6 +220,13 @@
 		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
 		idle();
 		assertEquals(a.getString(R.string.emailsent), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** Long-press → archive on a listing row, answering the confirmation with the given button. */
+	private static void archive(CreateAuditListing a, int position, int button) {
+		longPress(a, position, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
 	}
 
 	/** Opens an audit in EditCreateAuditView and goes on with Continue to the audit editor. */
@@ -313,15 +327,65 @@
 	public void archiveAsksThenArchivesWritesTheReportAndDropsTheRow() throws Exception {
 		int pid = audit(11, 21, "In Progress", "clean");
 		CreateAuditListing a = listing();
-		longPress(a, 0, 1);
 		// Archiving waits for confirmation; only the positive button goes on.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		archive(a, 0, DialogInterface.BUTTON_POSITIVE);
 		db.openDataBase();
 		assertEquals("Archive", db.selectstatus(pid));
 		// Archiving writes the report itself, without a PDF or e-mail choice.
 		assertTrue(pages(report(a, pid)).contains(hex("Workplace Report")));
 		assertEquals(0, a.getListView().getAdapter().getCount());
+		// A listing built afresh reads the database again and must not bring the audit back.
+		assertTrue(listed(listing()).isEmpty());
+	}
+
+	@Test
+	public void cancellingTheArchiveLeavesTheAuditOpen() {
+		int pid = audit(11, 21, "In Progress", "clean");
+		CreateAuditListing a = listing();
+		// The negative button turns the archive down: the status and the row stay, no report is
+		// written and nothing reaches the history.
+		archive(a, 0, DialogInterface.BUTTON_NEGATIVE);
+		db.openDataBase();
+		assertEquals("In Progress", db.selectstatus(pid));
+		assertFalse(report(a, pid).exists());
+		assertEquals(Set.of(pid), listed(a));
+		assertEquals(Set.of(pid), listed(listing()));
+		assertTrue(listed(history()).isEmpty());
+	}
+
+	@Test
+	public void archivingOneAuditLeavesTheOthersOpen() {
+		int p1 = audit(11, 21, "In Progress", "clean");
+		int p2 = audit(12, 22, "Completed", "null");
+		CreateAuditListing a = listing();
+		// Row order is not fixed, so the archived audit is whichever one sits in row 0.
+		int archived = pidAt(a, 0), kept = archived == p1 ? p2 : p1;
+		archive(a, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Set.of(kept), listed(a));
+		db.openDataBase();
+		assertEquals("Archive", db.selectstatus(archived));
+		assertEquals(kept == p1 ? "In Progress" : "Completed", db.selectstatus(kept));
+		// Only the archived audit gets its report written.
+		assertTrue(report(a, archived).exists());
+		assertFalse(report(a, kept).exists());
+		assertEquals(Set.of(archived), listed(history()));
+	}
+
+	@Test
+	public void anAuditArchivedFromTheListingIsViewedAndMailedFromTheHistory() throws Exception {
+		int pid = audit(11, 21, "In Progress", "clean");
+		CreateAuditListing a = listing();
+		archive(a, 0, DialogInterface.BUTTON_POSITIVE);
+		AuditHistoryView h = history();
+		assertEquals(Set.of(pid), listed(h));
+		// The history views the report the archive wrote, from the same Reports folder.
+		longPress(h, 0, 0);
+		Intent view = shadowOf(h).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(report(h, pid)), view.getData());
+		assertTrue(pages(report(h, pid)).contains(hex("Workplace Report")));
+		longPress(h, 0, 1);
+		mailed(h, pid);
 	}
 
 	@Test
@@ -575,14 +639,21 @@
 	public void historyListsArchivedAuditsAndFilters() {
 		int p1 = audit(11, 21, "Archive", "clean");
 		int p2 = audit(12, 22, "Archive", "clean");
-		// Only the two archived audits belong in the history.
+		// Only the two archived audits belong in the history; user 8's archived project stays out
+		// of user 7's history.
 		audit(11, 21, "In Progress", "clean");
+		db.Update_TblProject_Status((int) db.Insert_Tbl_Project(11, 21, 31, "2024-03-05", "Eve", "8", "3"), "Archive");
 		AuditHistoryView h = history();
 		assertEquals(Set.of(p1, p2), listed(h));
 		pick(h, R.id.btnSelectTemp, 1);
 		assertEquals(Set.of(p1), listed(h));
 		pick(h, R.id.btnSelectTemp, 0);
 		pick(h, R.id.btnSelectDept, 2);
+		assertEquals(Set.of(p2), listed(h));
+		// Clearing the department and picking template item 2, template 12, gives p2 again.
+		pick(h, R.id.btnSelectDept, 0);
+		assertEquals(Set.of(p1, p2), listed(h));
+		pick(h, R.id.btnSelectTemp, 2);
 		assertEquals(Set.of(p2), listed(h));
 	}
 
@@ -610,4 +681,24 @@
 		assertTrue(db.selctTblprjct_data(pid).isEmpty());
 		assertTrue(db.selectTblPrjReview(pid).isEmpty());
 	}
+
+	@Test
+	public void historyDeleteLeavesOtherArchivedAuditsAsTheyWere() {
+		int p1 = audit(11, 21, "Archive", "clean");
+		int p2 = audit(12, 22, "Archive", "clean");
+		AuditHistoryView h = history();
+		// Row order is not fixed, so the deleted audit is whichever one sits in row 0; both use
+		// questionnaire 31, so the kept audit's project row and answers must survive unchanged.
+		int deleted = pidAt(h, 0), kept = deleted == p1 ? p2 : p1;
+		longPress(h, 0, 2);
+		assertEquals(Set.of(kept), listed(h));
+		db.openDataBase();
+		assertTrue(db.selctTblprjct_data(deleted).isEmpty());
+		assertTrue(db.selectTblPrjReview(deleted).isEmpty());
+		assertFalse(db.selctTblprjct_data(kept).isEmpty());
+		assertEquals(2, db.selectTblPrjReview(kept).size());
+		assertEquals("clean", answer(kept, 1).getComment());
+		assertEquals("/sdcard/shelf.jpg", answer(kept, 1).getImage());
+		assertEquals(Set.of(kept), listed(history()));
+	}
 }
